The alert dialog looks up its layout and every view by resource name at runtime. When a name does not resolve, the dialog fails with a bare NullPointerException or a resource-not-found error that never says which name was wrong. Clicks on a button with no callback, and clicks from a view that matches neither button, pass without a trace, so it is hard to tell "nothing wired" from "wrong id". Failed lookups and these silent click paths should leave a clear log entry that names the resource or id involved. Behaviour and crashes should stay exactly as they are today.

The dialog never refers to generated R constants. It resolves everything by string through ResourceUtils. In onCreate the layout id comes from ResourceUtils.getLayoutId with "belsanex_dialog_alert". Each child view is fetched with findViewById(getResourceId("alert_title")) and the same pattern for "alert_content", "alert_ok" and "alert_cancel". The result is then cast to TextView or used directly to set a click listener. Nothing checks the result of any of these lookups.

If a name does not resolve, ResourceUtils.getResourceId probably returns 0, as name-based identifier lookups usually do. findViewById then finds nothing and returns null. The next call on it throws a NullPointerException whose stack trace points at a line in onCreate, but the message does not say which resource name failed. That matters because the names are plain strings that can drift out of step with the layout. The layout can also be shipped in a host app that renamed or stripped ids. A missing layout gives View.inflate an id of 0, which fails with a resource-not-found error that again says nothing about the name "belsanex_dialog_alert".

The click side has the same gap. onClick compares view.getId() against freshly resolved ids and quietly does nothing when neither matches. When a button has no listener, it only dismisses. UserCenterActivity builds the dialog with a bare Builder and calls create() and show() without setting any listener, so in practice both buttons just close the dialog. Someone debugging "my callback never fires" gets no hint that no callback was ever registered.

I want diagnostics at each of these points without changing what the code does. I will add a private findViewByName helper next to getResourceId. It resolves the id, calls findViewById exactly as before and, only when the result is null, logs an error. If the id is 0 the message says no id resource by that name exists in the context's package. Otherwise it says the id resolved (in hex) but the view is missing from belsanex_dialog_alert. The helper still returns null in both cases, so the existing NullPointerException happens at the same point. The log line just comes right before it. Swallowing the failure or skipping the setter would hide a broken layout behind a blank dialog. That is a behaviour change the task does not ask for.

I prefer one helper over wrapping each lookup in its own check. onCreate has seven lookups across four names. Inline checks would repeat the same two-case message seven times. The helper also lets the title block look the view up once into a local TextView and call setText and setVisibility on it. Today it resolves and finds the same view twice, which is the same outcome with one lookup fewer.

For the layout I add an explicit check that viewId is 0 before View.inflate. It logs the layout name and package. I leave the inflate call itself alone, so the same exception still follows. For clicks, I add a debug line in the negative and positive branches when the listener is null, saying the dialog was only dismissed. I also add a final else in onClick that logs a warning with the unexpected view id in hex. The comment above onClick says a view matching neither id is ignored. That is still true, but it now needs to mention the warning.

The logging uses android.util.Log. It is part of the platform the class already builds on, so the only new import is that one. I add a private static final TAG holding the class name so every entry is easy to filter. Debug level fits the "no listener" case because it is normal for callers like UserCenterActivity. Warning fits an unknown click source. Error fits unresolvable resources, because those always end in a crash right after.

Take a concrete case. A title of "Sign out?" is set, but the packaged layout lacks an id named alert_title. Today onCreate throws a NullPointerException at the setText line and logcat shows only the trace. With the new lines the log first shows an error saying there is no id resource named "alert_title" in the app's package, and then the same NullPointerException follows. In a second case, the Builder from UserCenterActivity is used as is and the user taps the OK button. Today the dialog dismisses and nothing else happens. Afterwards it still dismisses and nothing else happens, but a debug entry reads "Positive button has no listener; dialog only dismissed".

There are some edge cases. If the id resolves but the view belongs to a different layout, the helper's second message names the hex id, which separates a bad layout from a bad name. A message or button text that is null still skips its lookup entirely, so no spurious error is logged for optional fields. The two setOnClickListener calls always run, so a missing alert_ok or alert_cancel now gets a named error before its crash. onClick keeps resolving ids on each click, so a warning there reflects the live resource state.

A test should check that a layout stripped of alert_title, given a title, logs the name "alert_title" and still throws. It should also check that tapping a button on a dialog with no listeners dismisses it and logs the debug line. Finally, invoking onClick with a view carrying an unrelated id should leave the dialog showing and log the warning with that id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -115,6 +116,8 @@
 	private OnClickListener mPositiveButtonListener;
 	private OnClickListener mNegativeButtonListener;
 
+	private static final String TAG = "BelsanexAlertDialog";
+
 	public BelsanexAlertDialog(Context context) {
 		super(context, ResourceUtils.getThemeId(context,"sf_dialog_style"));
 
@@ -123,57 +126,88 @@
 
 	protected int getResourceId(String resName) {
 		return ResourceUtils.getResourceId(getContext(), resName);
+	}
+
+	/**
+	 * Finds a view of the alert layout by resource name. When the lookup fails, logs which name
+	 * was asked for and whether the id itself is unknown or only absent from the inflated layout,
+	 * then returns null exactly as findViewById would.
+	 */
+	private View findViewByName(String resName) {
+		int id = getResourceId(resName);
+		View view = findViewById(id);
+		if (view == null) {
+			if (id == 0) {
+				Log.e(TAG, "No id resource named \"" + resName + "\" in package "
+						+ getContext().getPackageName());
+			} else {
+				Log.e(TAG, "View \"" + resName + "\" (id 0x" + Integer.toHexString(id)
+						+ ") is missing from layout belsanex_dialog_alert");
+			}
+		}
+		return view;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int viewId = ResourceUtils.getLayoutId(getContext(),
 				"belsanex_dialog_alert");
+		if (viewId == 0) {
+			Log.e(TAG, "Layout \"belsanex_dialog_alert\" not found in package "
+					+ getContext().getPackageName());
+		}
 		View contentView = View.inflate(getContext(), viewId, null);
 		setContentView(contentView);
 
 		// The title view is made visible only when a title was given.
 		if (this.mTitle != null) {
-			((TextView) findViewById(getResourceId("alert_title")))
-					.setText(this.mTitle);
-			findViewById(getResourceId("alert_title"))
-					.setVisibility(View.VISIBLE);
+			TextView titleView = (TextView) findViewByName("alert_title");
+			titleView.setText(this.mTitle);
+			titleView.setVisibility(View.VISIBLE);
 		}
 
 		if (this.mMessage != null) {
-			((TextView) findViewById(getResourceId("alert_content")))
+			((TextView) findViewByName("alert_content"))
 					.setText(this.mMessage);
 		}
 
 		if (this.mPositiveButtonText != null) {
-			((TextView) findViewById(getResourceId("alert_ok")))
+			((TextView) findViewByName("alert_ok"))
 					.setText(this.mPositiveButtonText);
 		}
 
 		if (this.mNegativeButtonText != null) {
-			((TextView) findViewById(getResourceId("alert_cancel")))
+			((TextView) findViewByName("alert_cancel"))
 					.setText(this.mNegativeButtonText);
 		}
 
 		// Listeners are attached even when no custom text or callback was set, so either button
 		// always closes the dialog.
-		findViewById(getResourceId("alert_cancel")).setOnClickListener(this);
-		findViewById(getResourceId("alert_ok")).setOnClickListener(this);
+		findViewByName("alert_cancel").setOnClickListener(this);
+		findViewByName("alert_ok").setOnClickListener(this);
 	}
 
 	public void onClick(View view) {
-		// Ids are looked up by resource name on each click; a view matching neither id is ignored.
+		// Ids are looked up by resource name on each click; a view matching neither id is ignored
+		// apart from a logged warning.
 		if (view.getId() == getResourceId("alert_cancel")) {
 			dismiss();
 			if (this.mNegativeButtonListener != null) {
 				this.mNegativeButtonListener.onClick(this,
 						DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				Log.d(TAG, "Negative button has no listener; dialog only dismissed");
 			}
 		} else if (view.getId() == getResourceId("alert_ok")) {
 			dismiss();
 			if (this.mPositiveButtonListener != null)
 				this.mPositiveButtonListener.onClick(this,
 						DialogInterface.BUTTON_POSITIVE);
+			else
+				Log.d(TAG, "Positive button has no listener; dialog only dismissed");
+		} else {
+			Log.w(TAG, "Ignoring click from unexpected view id 0x"
+					+ Integer.toHexString(view.getId()));
 		}
 	}
 }
